Tidy up how the multi-field clears and re-syncs the diagnostics it reports for its children. Replacing the value and removing a single field each spell out the same walk over a child's diagnosable parts, so a future change to that cleanup could easily reach only one of them. The re-sync also copies an existing copy and gives the stale diagnostics a misleading name, and recording a transferred diagnostic looks up the same collection twice. The cleanup should be stated once and the bookkeeping should read plainly. Nothing should change for callers, subclasses or listeners.

A child that leaves this multi-field has to take its re-reported diagnostics with it. That happens in two places: the loop over oldValue when the whole value is replaced, and the removal of one field. Both ask getFieldsToGetDiagsFrom for the child's diagnosable parts and call removeAllDiagInfoForField on each. The helper's name promises a complete cleanup for a field, but it handles only one Diagnosable, so each caller has to remember the surrounding loop.

The simplest cure is to let the helper accept the child itself, as a T, and do the walk inside. Both callers then shrink to a single call that says what they mean. I could add a second helper that wraps the existing one, but the existing one has no other purpose than this cleanup, and two near-identical names would be harder to tell apart than one. It is private, so changing its parameter type does not touch any subclass. GroupWithinField overrides getFieldsToGetDiagsFrom, and that override still supplies the parts, because the helper goes through the same protected method.

Order matters here and I keep it. When the value is replaced, the listener is detached from the old child first and its diagnostics are withdrawn afterwards. When one field is removed, the field leaves the list, its diagnostics go, and only then is super notified and the listener detached. The single call sits exactly where each loop sits today. Within the helper, each part has its diagnostics removed and its map entry dropped before the next part is handled, which is also the present sequence.

The re-sync has a smaller awkwardness. It takes diagsAlreadyReported from getExistingDiagsForField, which the comment already describes as a copy, and then builds another ArrayList from it just to subtract the current diagnostics. The second copy protects nothing, since the first is local and is not used for anything else in that step. Its name, diagsNotReported, is also close to the opposite of the truth: these are diagnostics that are still reported from here but that the field no longer has. I subtract directly from the one copy and call it staleDiags. One copy is still required, because removeDiagnostic changes the stored collection while the loop runs, so the comment has to say both things.

Take a part for which d1 and d2 are reported from here, while its own list is now d2 and d3. Today the first list holds d1 and d2, the second starts with the same two, and the subtraction leaves d1, which is removed. With the new lines the single copy starts with d1 and d2, the subtraction leaves d1, and the same one removal follows. If nothing is reported yet, the copy is empty in both versions and the loop does nothing.

For the cleanup, take a child exposing parts A and B, with d1 reported for A and nothing for B. Today the caller's loop invokes the helper twice: d1 is removed and A's entry dropped, then B's entry is dropped with no diagnostic to remove. Under the new helper one call does precisely that, in the same order. A child that exposes no parts gives an empty walk either way, so a field that is not diagnosable costs nothing and needs no special case.

Recording a transferred diagnostic has the same flavour of repetition: ensureDiagCollection is called once for the contains test and again for the add. I hold the collection in a local, fetched after DiagnosticManager.addDiagnostic returns, just as the first lookup is now. The check for duplicates stays, since a repeated sync would otherwise store the same diagnostic again.

A test should pin down the behaviour that must survive. With a child exposing two parts that each carry a diagnostic, both removing the child and replacing the whole value should leave none of its diagnostics on the multi-field. A second case should change a child's diagnostics from d1 and d2 to d2 and d3, then check that d1 disappears while d2 remains. Running the sync twice without a change in between should leave the reported set as it was.

@@ -91,9 +91,7 @@
             Vector<T> oldValue = new Vector<T>(fFields);
             for (T field : oldValue) {
                 field.removePropertyChangeListener(this);
-                for (Diagnosable diagsToRemove : getFieldsToGetDiagsFrom(field)) {
-                    removeAllDiagInfoForField(diagsToRemove);
-                }
+                removeAllDiagInfoForField(field);
             }
             fFields.removeAll(fFields);
             fFields.addAll(newValue);
@@ -166,9 +164,7 @@
         fFields.remove(field);
 
         // Remove any outstanding diags attached to the field we're removing
-        for (Diagnosable diagsToRemove : getFieldsToGetDiagsFrom(field)) {
-            removeAllDiagInfoForField(diagsToRemove);
-        }
+        removeAllDiagInfoForField(field);
 
         super.setValue(fFields, null);
         field.removePropertyChangeListener(this);
@@ -201,14 +197,13 @@
 
         // Step (2)
         for (Diagnosable field : fieldsToExamine) {
-            // This is a copy, so removeDiagnostic can change the stored collection during the
-            // loop.
-            Collection<Diagnostic> diagsAlreadyReported = getExistingDiagsForField(field);
+            // This is a copy, so it can be narrowed to the stale diagnostics here, and
+            // removeDiagnostic can change the stored collection during the loop.
+            Collection<Diagnostic> staleDiags = getExistingDiagsForField(field);
+            staleDiags.removeAll(field.getDiagnostics());
 
             // Step (3)
-            Collection<Diagnostic> diagsNotReported = new ArrayList<Diagnostic>(diagsAlreadyReported);
-            diagsNotReported.removeAll(field.getDiagnostics());
-            for (Diagnostic diagToRemove : diagsNotReported) {
+            for (Diagnostic diagToRemove : staleDiags) {
                 removeDiagnostic(field, diagToRemove);
             }
 
@@ -242,12 +237,18 @@
         super.diagnosticChange(oldDiagnostic, newDiagnostic);
     }
     
-    private void removeAllDiagInfoForField(Diagnosable field) {
-        for (Diagnostic diagToRemove : getExistingDiagsForField(field)) {
-            removeDiagnostic(field, diagToRemove);
-        }
-        // Drops the entry, so a removed field leaves nothing in the map.
-        fFieldDiags.remove(field);
+    /**
+     * Withdraws every diagnostic reported from here on behalf of a field that is leaving this
+     * multi-field, for each of the Diagnosables that the field exposes.
+     */
+    private void removeAllDiagInfoForField(T field) {
+        for (Diagnosable diagnosable : getFieldsToGetDiagsFrom(field)) {
+            for (Diagnostic diagToRemove : getExistingDiagsForField(diagnosable)) {
+                removeDiagnostic(diagnosable, diagToRemove);
+            }
+            // Drops the entry, so a removed field leaves nothing in the map.
+            fFieldDiags.remove(diagnosable);
+        }
     }
 
     private Collection<Diagnostic> ensureDiagCollection(Diagnosable field) {
@@ -262,8 +263,9 @@
     private void transferDiagnostic(Diagnosable field, Diagnostic diagToTransfer) {
         DiagnosticManager.addDiagnostic(this, getKeyForDiag(diagToTransfer), field, diagToTransfer.getSeverity(), diagToTransfer.getText(), diagToTransfer.getExplanation());
         // Keeps the per-field collection free of duplicates across repeated checks.
-        if (!ensureDiagCollection(field).contains(diagToTransfer)) {
-            ensureDiagCollection(field).add(diagToTransfer);
+        Collection<Diagnostic> reportedDiags = ensureDiagCollection(field);
+        if (!reportedDiags.contains(diagToTransfer)) {
+            reportedDiags.add(diagToTransfer);
         }
     }
 
